On the help centre, a search that finds nothing is a dead end. The merchant sees the "none" text and a link to clear the search, while the contact channels, the complaints row and the popular articles all disappear. Even a search with matches offers no route to support when none of the articles helps.

An empty search should still offer contact channels, complaints and popular articles. A search with matches should offer chat below them. These must look and behave as on the normal board. The board itself, and the position of the clear link, should stay as they are.

Today Board draws the search field and the search link, then runs ui.search?.let { Results(it, onEvent); return }. As soon as ui.search is set, everything after that line is skipped: the recent issue card, the contact card and the popular section. Results itself draws only a label, either a plain paragraph or a card of matches, and the clear link.

This is weakest when s.results is empty. A merchant who has typed a question and got no answer is the person most likely to need chat or a complaint, and the screen has just hidden both. The only way to them is to notice the clear link, which sends ClearSearch, and then scroll the board. A search with matches has a milder form of the problem, because a matching title does not mean that the article solves anything.

Results cannot simply show those sections as things stand, because they are not units. The contact card and the popular section are inline code in the tail of Board, after the return, and Results receives only a HelpSearch and onEvent. It therefore has neither the overview nor the popular list. Two things have to change: the sections need to be composables that both views can call, and Results needs the SetHelpUi.

The shortest alternative is to return only when there are matches, so that an empty search falls through to the whole board. I reject it because the recent issue card would then come first under the "none" text. That card is about one particular transaction and not about what was typed, so it would push the contact channels further down. It is still one tap away through the clear link. Copying the rows into Results is the other shortcut, but then the chat subtitle logic would exist in yet another place.

So I split Board into SearchBox, RecentIssue, Channels and Popular. Board keeps the failure view, calls SearchBox, and then chooses between Results and the other three sections. With the sections reduced to calls, a plain if/else on ui.search says this more clearly than a return from inside a let lambda, and the order of the board can be read in a few lines. That order remains recent issue, channels, popular.

The chat row deserves its own composable. At present it is written twice: once in the o == null branch, with support_set_help_chat_sub_unknown, and once in Contact, with either the reply time or the offline text. Both copies use the same icon, the same title and the same SetHelpEvent.Chat. The view with matches needs this row without the rest of the card, so a third copy would be the natural outcome if I left it alone. ChatRow takes a nullable SupportOverview and picks the subtitle with a three-way when.

Once the chat row is out, Contact is left with the phone and email rows, whose onClick is null. It then needs neither onEvent nor ui, and its ui parameter is not used by the chat lines even now. It becomes Contact(o), called only when an overview exists, which keeps the present rule that those rows are left out without overview data.

I treat the two search outcomes differently on purpose. With no matches, the screen has nothing else to offer, so it gets the full Channels card and the Popular section. With matches, the articles are the content and should stay prominent, so a single card with the chat row is enough. Showing phone, email, complaints and popular articles under every result list would bury the answer that the merchant has just asked for.

The clear link stays directly after the paragraph or the matches, and the new material goes below it. If the link moved to the very bottom, an empty search would place it under two whole sections, and it is the only way back to the full board. The comment above the link already says so, and it stays true.

Take an empty search with ui.overview null, ui.complaints null and two entries in ui.popular. Under the present lines the merchant sees the results label, the paragraph and the clear link, and nothing more. Under the new lines the same three come first. Then comes the channels card, whose chat row carries the unknown-status subtitle and whose complaints row has no subtitle, because open is null. The popular section with its two articles follows. Phone and email do not appear, exactly as on the board without an overview.

Now take a search with three matches and an overview in which chat is available with avgReplySeconds at 130. Today the three rows are followed by the clear link and the screen ends there. With the change, one more card follows, with a chat row whose subtitle uses (130 + 59) / 60, which is 3 minutes. The board shows the same figure for the same overview, since both go through ChatRow. If chat.available is false, both show support_set_help_chat_offline instead.

The minutes value is now computed only in the branch that prints it. Before, it was computed for the offline case too and then ignored, so nothing visible depends on the difference. The rounding up stays as it is. No new string resource is needed either, because each section brings its existing label and texts along.

One thing still has to be checked outside this screen: whether whatever handles SetHelpEvent copes with Chat, Complaints, Glossary or Article arriving while a search is active. Article can already be sent from the results, so the handler probably does not depend on the board being shown, and the others are most likely plain navigation. If it clears the search on any of them, the merchant would lose the results on coming back, which would be worth knowing.

A test should compose the screen with a loaded SetHelpUi in three states. With search null, the sections should appear in today's order. With an empty result list, the clear link, the chat and complaints rows and the popular label should all be present, the recent issue card should be absent, and tapping chat should send SetHelpEvent.Chat exactly once. With matches, there should be one chat row and no complaints row or popular label. Running the empty case with and without an overview also pins down that the phone and email rows depend on it.

@@ -2,8 +2,9 @@
  * Renders the help centre from a Loadable<SetHelpUi> and reports every tap and text change as a
  * SetHelpEvent through onEvent, so it never changes state itself. SetHelpScreen supplies the page
  * frame and the load, retry and sign-in handling. Board lays out search, the latest stuck payment,
- * contact channels, complaints and popular articles. Contact fills in channel details only when an
- * overview exists. Results takes the board's place while ui.search is set.
+ * contact channels, complaints and popular articles. ChatRow always shows; Contact adds the phone
+ * and email rows only when an overview exists. Results takes the board's place while ui.search is
+ * set. It keeps a chat row under the matches, and shows Channels and Popular when nothing matched.
  */
 package com.ixnevel.merchant.feature.support.set_help
 
@@ -48,7 +49,22 @@
     // shown above the content, with the same recovery events.
     StFailureView(ui.failure, { onEvent(SetHelpEvent.Retry) }, { onEvent(SetHelpEvent.SignIn) })
 
-    // ─── البحث ───
+    SearchBox(ui, onEvent)
+
+    // نتائج البحث تستبدل أقسام اللوحة، وتعيد عرض ما يلزم منها بنفسها
+    val search = ui.search
+    if (search != null) {
+        Results(search, ui, onEvent)
+    } else {
+        RecentIssue(ui.overview, onEvent)
+        Channels(ui, onEvent)
+        Popular(ui, onEvent)
+    }
+}
+
+// ─── البحث ───
+@Composable
+private fun SearchBox(ui: SetHelpUi, onEvent: (SetHelpEvent) -> Unit) {
     StField(
         label = stringResource(R.string.support_set_help_search),
         value = ui.query, onValueChange = { onEvent(SetHelpEvent.Query(it)) },
@@ -58,11 +74,12 @@
     // Typing sends only Query. Results are requested just when this link sends Search, so they do
     // not follow each keystroke.
     StLink(stringResource(R.string.support_set_help_search_go), { onEvent(SetHelpEvent.Search) })
-
-    ui.search?.let { Results(it, onEvent); return }   // نتائج البحث تستبدل اللوحة كاملة
-
-    val o = ui.overview
-    // ─── آخر عملية عالقة ───
+}
+
+// ─── آخر عملية عالقة ───
+// Shown on the board only. It concerns one transaction, not what the merchant searched for.
+@Composable
+private fun RecentIssue(o: SupportOverview?, onEvent: (SetHelpEvent) -> Unit) {
     o?.recentIssue?.let { hit ->
         StCard {
             StLabel(stringResource(R.string.support_set_help_recent))
@@ -81,20 +98,18 @@
             )
         }
     }
-
-    // ─── قنوات التواصل والشكاوى ───
+}
+
+// ─── قنوات التواصل والشكاوى ───
+// Shared by the board and by a search without matches.
+@Composable
+private fun Channels(ui: SetHelpUi, onEvent: (SetHelpEvent) -> Unit) {
+    val o = ui.overview
     StCard {
-        // Without an overview the chat row shows an unknown-status subtitle but stays tappable.
-        // The call and email rows are left out, since they need overview data.
-        if (o == null) {
-            StListRow(
-                icon = IxnevelIcons.info,
-                title = stringResource(R.string.support_set_help_chat),
-                sub = stringResource(R.string.support_set_help_chat_sub_unknown),
-                onClick = { onEvent(SetHelpEvent.Chat) },
-            )
-        } else {
-            Contact(o, ui, onEvent)
+        ChatRow(o, onEvent)
+        // Without an overview the call and email rows are left out, since they need its data.
+        if (o != null) {
+            Contact(o)
         }
         // A loaded complaints list's count wins over the overview's count. If both are null the
         // row has no subtitle and no plural lookup runs.
@@ -106,8 +121,12 @@
             onClick = { onEvent(SetHelpEvent.Complaints) },
         )
     }
-
-    // ─── المسرد + المقالات الشائعة ───
+}
+
+// ─── المسرد + المقالات الشائعة ───
+// Shared by the board and by a search without matches.
+@Composable
+private fun Popular(ui: SetHelpUi, onEvent: (SetHelpEvent) -> Unit) {
     StLabel(stringResource(R.string.support_set_help_popular))
     StCard {
         StListRow(
@@ -124,19 +143,27 @@
 }
 
 @Composable
-private fun Contact(o: SupportOverview, ui: SetHelpUi, onEvent: (SetHelpEvent) -> Unit) {
-    // متوسط زمن الرد مقرَّباً للأعلى إلى دقائق
-    val minutes = (o.chat.avgReplySeconds + 59) / 60
+private fun ChatRow(o: SupportOverview?, onEvent: (SetHelpEvent) -> Unit) {
+    // The row stays tappable in every state. Only its subtitle depends on the overview.
     StListRow(
         icon = IxnevelIcons.info,
         title = stringResource(R.string.support_set_help_chat),
-        sub = if (o.chat.available)
-            stringResource(R.string.support_set_help_chat_sub, minutes.toString().ltr())
-        else
-            stringResource(R.string.support_set_help_chat_offline),
+        sub = when {
+            o == null -> stringResource(R.string.support_set_help_chat_sub_unknown)
+            o.chat.available -> {
+                // متوسط زمن الرد مقرَّباً للأعلى إلى دقائق
+                val minutes = (o.chat.avgReplySeconds + 59) / 60
+                stringResource(R.string.support_set_help_chat_sub, minutes.toString().ltr())
+            }
+            else -> stringResource(R.string.support_set_help_chat_offline)
+        },
         onClick = { onEvent(SetHelpEvent.Chat) },
     )
-    // The phone and email rows are informational only, so onTap is null.
+}
+
+@Composable
+private fun Contact(o: SupportOverview) {
+    // The phone and email rows are informational only, so onClick is null.
     StListRow(
         icon = IxnevelIcons.nfc,
         title = stringResource(R.string.support_set_help_call),
@@ -152,7 +179,7 @@
 }
 
 @Composable
-private fun Results(s: HelpSearch, onEvent: (SetHelpEvent) -> Unit) {
+private fun Results(s: HelpSearch, ui: SetHelpUi, onEvent: (SetHelpEvent) -> Unit) {
     StLabel(stringResource(R.string.support_set_help_results, s.query))
     // An empty result list shows a plain paragraph instead of an empty card.
     if (s.results.isEmpty()) {
@@ -167,4 +194,16 @@
     // The clear link always shows, even with no results. It sends ClearSearch, which is the only
     // way back to the full board.
     StLink(stringResource(R.string.support_set_help_clear), { onEvent(SetHelpEvent.ClearSearch) })
-}
+
+    // A search must not be a dead end. Without matches the merchant gets every contact channel and
+    // the popular articles. With matches a single chat row is enough, so the articles stay in focus.
+    // Both come after the clear link, which keeps its place right under the results.
+    if (s.results.isEmpty()) {
+        Channels(ui, onEvent)
+        Popular(ui, onEvent)
+    } else {
+        StCard {
+            ChatRow(ui.overview, onEvent)
+        }
+    }
+}
